The discount flags on the car loss detail query DTO (isUseAreaDis, isUseAidSheetDis and isUseSecondaryPriceAreaFactor) can only be read and written as raw Strings. Every caller has to know the "Y"/"N" convention, compare strings itself, and cope with "" or null when a flag was never set. That spreads the same fragile checks around the code. Callers should be able to ask whether each flag is on and switch it on or off with a plain boolean. The stored String values, the existing getters and setters, and the serialized form of the query must stay exactly as they are.

Today the DTO stores the three discount flags as plain Strings, and the class comment says so outright: they are "kept as Strings rather than booleans, and no setter checks their content." The only hint of the expected vocabulary is the initial value of isUseSecondaryPriceAreaFactor, which is "N". That suggests a "Y"/"N" convention, but the class never writes it down. A caller who wants to know whether area discounts apply has to compare getIsUseAreaDis() against a literal. It also has to remember that the getter turns an unset field into "". For the secondary price area factor the getter has no null mapping at all, so a null set through the setter comes back as null. The third flag behaves a little differently when empty, and every caller has to get that right separately.

What I want is one place in the DTO that knows the convention. I will add a boolean reader and a boolean writer for each of the three flags. The reader is true only for "Y", case-insensitively, and false for everything else: "N", "", null, or any unexpected text. The writer always stores exactly "Y" or "N". The String getters and setters stay untouched. The presenter builds the DTO with new and fills it through the existing setters, and that keeps working unchanged.

Naming needs care. This DTO is very probably serialized into the request body for the loss detail query. If I named the new methods isAreaDisEnabled or setUseAreaDis, a bean-based JSON mapper would probably treat them as extra properties. That would add keys to the outgoing payload or create conflicting setters on input. So the readers are called usesAreaDis, usesAidSheetDis and usesSecondaryPriceAreaFactor, and the writers are useAreaDis, useAidSheetDis and useSecondaryPriceAreaFactor. None of these follow the get/is/set pattern. The "Y" and "N" literals become private static final constants, which field-based serializers such as Gson skip, so the wire format should not change. Whether any other mapper configuration in the program introspects methods differently still has to be checked, but nothing in the DTO suggests it.

I considered overloading the existing setters with a boolean parameter, such as setIsUseAreaDis(boolean). It reads nicely at call sites, but two setters with the same name and different types are exactly what confuses reflective deserializers. I also considered converting the fields to Boolean. That would change the stored and transmitted format, which the server almost certainly depends on. The helper approach leaves the fields and their types alone.

The conversion itself lives in two private static helpers at the end of the DTO. isFlagOn calls FLAG_ON.equalsIgnoreCase on the value, and that call is null-safe because equalsIgnoreCase returns false for a null argument. flagOf maps a boolean to FLAG_ON or FLAG_OFF. Keeping the rule in one helper means all three flags share the same treatment of empty and unexpected values, which is the whole point of the change.

Some examples. Take a fresh DTO where nothing has been set. getIsUseAreaDis() returns "" today and still does, and usesAreaDis() returns false. getIsUseSecondaryPriceAreaFactor() returns "N", and usesSecondaryPriceAreaFactor() returns false. If a caller calls setIsUseSecondaryPriceAreaFactor(null), the getter still returns null as before, and the boolean reader returns false instead of forcing the caller into a null check. If a caller calls useAreaDis(true), getIsUseAreaDis() then returns "Y". A later setIsUseAreaDis("y") makes usesAreaDis() return true because of the case-insensitive comparison, while the String getter keeps returning "y" exactly as stored.

One edge case is worth stating plainly. Any value other than "Y" in some case counts as off, including typos and values such as "1" or "true". Treating unknowns as off matches how a fresh field reads: "" for two of the flags and "N" for the third both mean off, so the conservative default is the same everywhere. The writers never produce anything but "Y" or "N", so values written through the new methods always round-trip cleanly through both the String getter and the boolean reader.

Comments need attention. The outer class header says callers fill and read the DTO through getters and setters. I will add a sentence there describing the boolean view and its rule. The DTO's own Javadoc says flags are kept as Strings and no setter checks their content. That stays true for the String setters, but I will add that the boolean readers and writers interpret "Y" as on. The comment on isUseSecondaryPriceAreaFactor says its getter returns "N" until changed and null if null is set. That is still accurate, so I leave it alone.

Callers will notice six new public methods on the DTO: three readers and three writers. Nothing else about the public surface changes. No existing getter, setter, default or field visibility is altered, and isUseSecondaryPriceAreaFactor keeps its protected access and its "N" initial value.

A test should check that each boolean reader is false on a fresh DTO, and true after its writer is called with true. It should check that the matching String getter then returns "Y", and returns "N" after the writer is called with false. It should check that lowercase "y" set through the String setter reads as true. It should check that null set through setIsUseSecondaryPriceAreaFactor reads as false while the String getter still returns null. Finally, it should serialize a DTO with the program's usual mapper and confirm that the JSON keys are the same as before.

@@ -3,7 +3,9 @@
  * exposed by the outer class. Callers fill the DTO through its setters and read it back through
  * its getters. Most String getters in the DTO turn a null field into "", so readers never see null
  * for those. The double fields start at 0.0. The isUseSecondaryPriceAreaFactor flag starts at "N"
- * and is the only field with an initial value.
+ * and is the only field with an initial value. The three discount flags can also be read and
+ * written as booleans: "Y" in any case reads as on, and anything else, including "" or null, reads
+ * as off. Writing through those boolean methods always stores "Y" or "N".
  */
 package com.garnonia.loss.base.bean;
 
@@ -28,9 +30,12 @@
     /**
      * Flat holder of codes, flags and discount values for one query. Flags such as isUseAreaDis
      * and isUseAidSheetDis are kept as Strings rather than booleans, and no setter checks their
-     * content.
+     * content. The boolean readers and writers next to each flag interpret "Y" as on.
      */
     public static class CarLossDetailQueryDTO {
+
+        private static final String FLAG_ON = "Y";
+        private static final String FLAG_OFF = "N";
 
         /**
          * The double fields start at 0.0 and are returned as stored, so an unset value cannot be
@@ -179,6 +184,21 @@
             this.isUseAidSheetDis = isUseAidSheetDis;
         }
 
+        /**
+         * Reads isUseAidSheetDis as a boolean: true only for "Y" in any case, false for anything
+         * else, including an unset field.
+         */
+        public boolean usesAidSheetDis() {
+            return isFlagOn(isUseAidSheetDis);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N", which getIsUseAidSheetDis then returns.
+         */
+        public void useAidSheetDis(boolean use) {
+            this.isUseAidSheetDis = flagOf(use);
+        }
+
         public String getIsUseAreaDis() {
             return isUseAreaDis == null ? "" : isUseAreaDis;
         }
@@ -188,6 +208,21 @@
         }
 
         /**
+         * Reads isUseAreaDis as a boolean: true only for "Y" in any case, false for anything
+         * else, including an unset field.
+         */
+        public boolean usesAreaDis() {
+            return isFlagOn(isUseAreaDis);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N", which getIsUseAreaDis then returns.
+         */
+        public void useAreaDis(boolean use) {
+            this.isUseAreaDis = flagOf(use);
+        }
+
+        /**
          * Returns the raw field, so a null set through the setter comes back as null rather than
          * "".
          */
@@ -199,6 +234,21 @@
             this.isUseSecondaryPriceAreaFactor = isUseSecondaryPriceAreaFactor;
         }
 
+        /**
+         * Reads isUseSecondaryPriceAreaFactor as a boolean: true only for "Y" in any case, false
+         * for anything else, including the initial "N" and null.
+         */
+        public boolean usesSecondaryPriceAreaFactor() {
+            return isFlagOn(isUseSecondaryPriceAreaFactor);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N", which getIsUseSecondaryPriceAreaFactor then returns.
+         */
+        public void useSecondaryPriceAreaFactor(boolean use) {
+            this.isUseSecondaryPriceAreaFactor = flagOf(use);
+        }
+
         public double getKitDis() {
             return kitDis;
         }
@@ -262,6 +312,14 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equalsIgnoreCase(flag);
+        }
+
+        private static String flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 
 
